Tapping the splash ad asks for its click data, and the splash only closes once that data comes back. If the user taps again while waiting, each tap makes its own request. Every answer then starts MainActivity and sends a click event, so two taps can mean two home screens and two counted clicks. One splash ad should open the home screen once and be counted once, using the first answer that arrives. A tap whose request is never answered must not stop a later tap from working. Once the ad has been opened, further taps should do nothing.

onClick calls getClickUrl with adData.key and passes a new ClickUrlCallback each time. Nothing visible happens between the tap and onResult, because the splash is closed only by activity.finish() inside that callback. A user who sees no reaction can easily tap again, and nothing in onClick or onResult recognises the second tap as belonging to an ad that is already being opened. The cause is that the listener keeps no state between one tap and the next.

Take an ad whose bean.key is "A1", tapped twice before any answer comes back. At present getClickUrl runs twice, and if both requests are answered, onResult runs twice. MainActivity is started twice with a splashClickBean extra, finish() is called twice, and the event x_点击_启动页_广告_A1（幸运抽奖） is sent twice. Under the new lines both requests still go out, but the first result switches opened from false to true and carries on, while the second finds it already true and returns. That gives one MainActivity start, one finish() and one event. With a single tap, the flag changes once and the result is the same as today.

The obvious alternative is to block at the tap: mark the listener busy in onClick and ignore taps until the answer comes. I don't want that, because the callback implemented here handles only onResult. If a lookup fails without calling it, the busy mark would never be cleared and the ad would be dead for as long as the splash is on screen. Deciding on the first result avoids this. If the first tap gets no answer and the second does, the second result is the first to arrive, so it opens the ad normally.

I also considered checking activity.isFinishing in onResult, which would need no new field. It would catch the second result too, since the first has already called finish(). However, it would also discard a genuine click when the splash closes for some other reason while the lookup is under way, and the user would lose the ad they tapped. That case behaves as it does now, so the condition should depend only on whether this listener has already acted on a result.

For the flag I use an AtomicBoolean with compareAndSet. The callback probably arrives on the main thread, but that depends on AdManager and I would have to check it. A single atomic step makes the choice of the first result correct either way and costs almost nothing. onClick also reads the flag, so a tap made after the ad has been opened returns before asking for click data at all. That skipped lookup is the one difference AdManager would notice.

The first-result check belongs at the top of onResult, ahead of both the navigation and the event, so that the two cannot disagree about which result counts. I move the navigation into a private openMain(bean), which leaves onResult as three steps: accept the result, open the home screen, report the click. The moved code keeps its order and its cast to SplashAdCallback, so a wrong or null click listener still throws before any event is sent. The constructor is unchanged. The splash's image-load code creates a new AdClickListener for the content image, so the flag lives as long as that listener, and a later splash with its own listener starts with a fresh one. The class comment says what happens after the callback, so it has to mention the dropped results and taps.

A test should hold on to the callbacks passed to getClickUrl and release them by hand. Two taps followed by two results should give one activity start and one event, carrying the bean delivered first even when that bean answers the second tap. Two taps with only the second answered should still open the ad. A tap after a handled result should make no further getClickUrl call.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the splash ad by asking AdManager for the click data stored under the ad's
- * key. The callback then opens MainActivity with that data, closes the splash activity and sends
- * an analytics event. It expects the splash view's click listener to be a SplashAdCallback and
+ * key. The first result opens MainActivity with that data, closes the splash activity and sends
+ * an analytics event. Results that arrive after it are dropped, and later taps are ignored.
+ * The class expects the splash view's click listener to be a SplashAdCallback and
  * takes the activity to start from it. User identifiers go into the event only when both the id
  * and the mobile number are present.
  */
@@ -22,25 +23,24 @@
 import com.fenvetix.dorledex.manage.AvosManage
 import com.fenvetix.dorledex.ui.main.MainActivity
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AdClickListener(private val splashView: LKLAdSplashView, private val adData: AdShowData) :
     View.OnClickListener {
+    // Taps made before the first result each ask for the click data, so several results can come
+    // back for one ad. The first one sets this flag and is the only one acted on.
+    private val opened = AtomicBoolean(false)
+
     override fun onClick(v: View) {
+        if (opened.get()) {
+            return
+        }
         AdManager.getInstance().getClickUrl(adData.key, object : ClickUrlCallback {
             override fun onResult(bean: AdClickBean) {
-                // The `as` cast throws if the listener is not a SplashAdCallback, and also if it
-                // is null.
-                val callback = splashView.clickListener as SplashAdCallback
-                val activity = callback.splashActivity
-
-                // 带着广告点击信息进入首页
-                val bundle: Bundle? = bundleOf("splashClickBean" to bean)
-                val intent = Intent(activity, MainActivity::class.java)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
+                if (!opened.compareAndSet(false, true)) {
+                    return
                 }
-                activity.startActivity(intent)
-                activity.finish()
+                openMain(bean)
 
                 // For key "A1" the event name becomes x_点击_启动页_广告_A1（幸运抽奖）.
                 val event = StringBuilder("x_点击_启动页_广告_").append(bean.key)
@@ -61,4 +61,19 @@
             }
         })
     }
+
+    private fun openMain(bean: AdClickBean) {
+        // The `as` cast throws if the listener is not a SplashAdCallback, and also if it is null.
+        val callback = splashView.clickListener as SplashAdCallback
+        val activity = callback.splashActivity
+
+        // 带着广告点击信息进入首页
+        val bundle: Bundle? = bundleOf("splashClickBean" to bean)
+        val intent = Intent(activity, MainActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
